The slider lets the user drag across everything between its minimum and maximum. Some settings need the whole scale on screen while only part of it may be chosen, and narrowing the minimum or maximum redraws the scale instead. Let a screen optionally restrict the selectable part from below, from above or both. The thumb should stop at the last position inside the restriction, listeners should hear only allowed positions from a drag, and a value set from code should show within it too. Sliders without a restriction must behave as they do now.

The view keeps a real-valued range and maps it onto integer positions of an inner SeekBar. Today that range does two jobs at once: it sets what the bar spans, and it sets what the user may pick. Nothing separates the two. A screen that wants to show 0 to 1 but accept only values up to 0.5 has to lower the maximum, and then 0.5 sits at the far right end and the scale no longer shows what it should.

The listener path matters most here. The present setter hands the caller's listener directly to the inner SeekBar, so every position the finger reaches is reported as it is. The slider manager's listener passes that position back into setProgress and emits toRealProgress of it, and at the end of the slide it emits the real value of seekBar.getProgress(). Restricting only what toRealProgress returns would therefore be a poor answer: the emitted numbers would be right while the thumb and the mirrored image sat somewhere else.

So the restriction has to act on the bar's position. The view needs its own listener between the SeekBar and the caller's. When a user move lands outside the limits, that listener puts the thumb back on the nearest allowed position and passes that position on. At the end of the slide the bar already holds an allowed position, so the manager's final read is right without any change on its side.

I register this listener once in init, as soon as the inner bar has been found, and the public setter only stores the caller's listener in it. Wrapping inside the setter would be shorter, but a slider without a caller's listener would then ignore its limits. Passing null still has to mean that nobody is told, so forwarding checks for it.

Putting the thumb back means calling setProgress on the bar from within its own change callback, and that triggers a second callback with fromUser false. If I let it through, the caller would hear the same correction twice. A movingBack flag drops the inner callback, and the outer one carries on with fromUser still true, which is what a caller expects for a drag.

There is a second source of repeats. While the finger stays beyond the limit and keeps moving, the bar jumps out and back on each move, and the caller would be told the same limit position over and over. I remember the last position passed on and stay silent when a corrected move ends there again. It starts from the bar's own progress, so the first drag is compared with something real. Moves that need no correction are always forwarded.

Programmatic changes are forwarded untouched. Resizing the bar can itself shift its progress for a moment before the value is placed again, and interfering there would alter notifications that callers get today. The value that code sets is handled in updateValue instead, where the computed position goes through the same limiting step before it reaches the bar. The stored mValue is left alone, so widening the limits later brings the requested position back.

Limits are real values, like min, max and value, so they have to become positions. A lower limit takes the first position at or above it and an upper limit the last position at or below it, which means the thumb never rests outside a limit that falls between two steps. I work these out whenever they are needed rather than storing them, because min, max and step can arrive in any order and each one moves the positions.

With the range at 0 to 1 and no step set, the range splits into 128 steps. Take an upper limit of 0.5. If the user drags to position 100, the present lines report 100, which is 0.78125. With the limit, the thumb goes back to 64 and the listener is told 64, which is 0.5. A value of 0.9 set from code gives 115 today, since 115.2 rounds down, and gives 64 under the limit.

Plain floor and ceil are not enough because of floating point. With min 0 and step 0.1, an upper limit of 0.7 divides to 6.999999999999999, and floor would stop the thumb at position 6 even though 0.7 is a valid stop. A tolerance of a millionth of a step, added before floor and subtracted before ceil, fixes this in both directions and is far too small to admit a position that is really outside.

The last position needs care too, since it stands for the exact maximum and not for a full step. With a step of 0.3 there are 4 steps, and an upper limit of 0.95 comes to position 3, about 0.9, so the maximum stays out of reach as it should. A limit at or beyond the maximum returns the bar's end directly, and one at or beyond the minimum returns the matching edge in the same way. The infinite defaults fall into those branches, which leaves the full span from 0 to the bar's max.

Limits can also contradict each other, or sit so close that no step falls between them. Then something has to give, and I let the lower limit win, because the order of min and max in the clamp makes that a fixed result; the setter's comment says so. Setting a limit goes through updateAll like the other setters, so it places the thumb again from the stored value and not from wherever a drag has left it.

A test should pin down the 64 in both cases above, the 0.7 limit with step 0.1, a lower limit of 0.5 with step 0.3 landing on position 2, and a single notification when a drag passes the limit and keeps going. It should also check that a slider without limits gives the positions it gives now, such as the 49 that the existing test expects. Offering the limits to scripts is probably a matter of two more properties in the manager, which can follow separately.

@@ -2,8 +2,9 @@
  * A LinearLayout that wraps an inflated SeekBar and an ImageView whose image level mirrors the
  * bar's fill. It maps a real-valued range (min, max, step) onto integer progress. Each setter for
  * max, min, value or step stores its value and calls updateAll, which resizes the bar and
- * repositions it. toRealProgress maps a bar position back to a real value, and listeners go
- * straight to the inner SeekBar.
+ * repositions it. toRealProgress maps a bar position back to a real value. Optional lower and
+ * upper limits keep the thumb inside a part of the range, and the listener set here is told of
+ * user moves after those limits are applied.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
 
@@ -27,6 +28,19 @@
      */
     private static final int DEFAULT_TOTAL_STEPS = 128;
 
+    /**
+     * Real values between which the thumb may rest. The defaults leave the whole range open.
+     */
+    private double mLowerLimit = Double.NEGATIVE_INFINITY;
+    private double mUpperLimit = Double.POSITIVE_INFINITY;
+    /**
+     * Part of a step by which a limit may miss a position and still count as being on it. Without
+     * it 0.7 / 0.1 gives 6.999999999999999, and an upper limit of 0.7 would stop at 0.6.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-6;
+
+    private LimitingListener limitingListener;
+
     private ImageView ivProgress;
     private SeekBar seekBar;
 
@@ -56,11 +70,13 @@
         View view =  inflater.inflate(R.layout.panel_seekbar_image,null,false);
         ivProgress = (ImageView) view.findViewById(R.id.progress);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        limitingListener = new LimitingListener();
+        seekBar.setOnSeekBarChangeListener(limitingListener);
         addView(view);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        seekBar.setOnSeekBarChangeListener(l);
+        limitingListener.target = l;
     }
 
     public void setProgress(int progress) {
@@ -104,6 +120,23 @@
         updateAll();
     }
 
+    /**
+     * Sets the lowest value the thumb can rest on; the range the bar spans stays the same. If no
+     * position lies between the two limits, the lower one wins.
+     */
+    public void setLowerLimit(double value) {
+        mLowerLimit = value;
+        updateAll();
+    }
+
+    /**
+     * Sets the highest value the thumb can rest on; the range the bar spans stays the same.
+     */
+    public void setUpperLimit(double value) {
+        mUpperLimit = value;
+        updateAll();
+    }
+
     public double toRealProgress(int progress) {
         // The last position returns the exact max because the rounded-up step count can overshoot.
         // With min 0, max 1 and step 0.3 there are 4 steps, and 4 × 0.3 would give 1.2.
@@ -127,7 +160,8 @@
     private void updateValue() {
         // A value at or above max pins to the last step. Otherwise, with min 0 and step 0.25,
         // value 0.6 rounds 2.4 to position 2.
-        seekBar.setProgress(mValue >= mMaxValue ? getTotalSteps() : (int) Math.round((mValue - mMinValue) / mStep));
+        int progress = mValue >= mMaxValue ? getTotalSteps() : (int) Math.round((mValue - mMinValue) / mStep);
+        seekBar.setProgress(limitProgress(progress));
         setProgress(seekBar.getProgress());
     }
 
@@ -135,4 +169,75 @@
         // Rounds up so a partial last step still counts: 0..1 with step 0.3 gives ceil(3.33) = 4.
         return (int) Math.ceil((mMaxValue - mMinValue) / mStep);
     }
+
+    private int limitProgress(int progress) {
+        return Math.max(getLowestProgress(), Math.min(getHighestProgress(), progress));
+    }
+
+    private int getLowestProgress() {
+        if (mLowerLimit <= mMinValue) {
+            return 0;
+        }
+        if (mLowerLimit >= mMaxValue) {
+            return seekBar.getMax();
+        }
+        // The first position at or above the limit: 0..1 with step 0.3 and limit 0.5 gives 2.
+        return (int) Math.ceil((mLowerLimit - mMinValue) / mStep - LIMIT_TOLERANCE);
+    }
+
+    private int getHighestProgress() {
+        if (mUpperLimit >= mMaxValue) {
+            return seekBar.getMax();
+        }
+        if (mUpperLimit <= mMinValue) {
+            return 0;
+        }
+        // The last position at or below the limit: 0..1 with step 0.3 and limit 0.95 gives 3.
+        return (int) Math.floor((mUpperLimit - mMinValue) / mStep + LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Puts the thumb back when the user moves it past a limit, then informs the caller's listener.
+     */
+    private class LimitingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private SeekBar.OnSeekBarChangeListener target;
+        private int lastProgress = seekBar.getProgress();
+        private boolean movingBack = false;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (movingBack) {
+                return;
+            }
+            int allowed = fromUser ? limitProgress(progress) : progress;
+            if (allowed != progress) {
+                // Moving the thumb calls this method again, which the flag keeps from the target.
+                movingBack = true;
+                bar.setProgress(allowed);
+                movingBack = false;
+                if (allowed == lastProgress) {
+                    return;
+                }
+            }
+            lastProgress = allowed;
+            if (target != null) {
+                target.onProgressChanged(bar, allowed, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (target != null) {
+                target.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (target != null) {
+                target.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
